The bill model keeps its pending and scheduled amounts only as text, so every screen that needs a number must parse them itself and guess what to do with blank or malformed values. Nothing says how much of a bill is already paid, or whether any payers still owe against it. Adding to the numeric amount fails when it was never set. The payment status and paid date can be read but never set. The model should offer safe numeric views of its amounts and the paid part, a null-safe way to grow the amount, and plain answers about payment state and outstanding payers.

Today Bill is a plain holder. Most fields are Strings: PendingAmount, SchdAmount, MoAt, onPaySt, isOverDue, isView and the rest. Amnt is the one Double. The comment on Amnt says it openly: the string amounts need parsing before any arithmetic, and a null Amnt must be checked before unboxing. The class leaves both jobs to its callers and gives them no help.

Callers already show what that costs. One payment screen does firstPaidBill.setAmnt(firstPaidBill.getAmnt() + (int) newAmount). That unboxes getAmnt() directly, so it throws a NullPointerException for any bill whose Amnt was never filled. The billing list adapter passes getSchdAmount() and getPendingAmount() as strings straight into a currency formatter, and it compares getOnPaySt() with the literal "IP" inline. The rule for what a status means, and the rule for reading an amount, are spread across screens instead of living in the model that owns the data.

There is also a plain gap. The comment on getOnPaySt says that onPaySt, like MoAt, has a getter but no setter. Those two fields either come from deserialization or cannot be changed. For example, a bill cannot be marked as in payment, or given a paid date, after a local payment step, without building a new object through some other path.

So I want the model itself to answer the questions screens keep asking. What is the pending amount as a number? What is the scheduled amount as a number? How much has been paid? Is a payment in progress? Are there still payers who owe? I also want a way to add to Amnt that does not depend on Amnt being set, and setters for onPaySt and MoAt.

For the string amounts, I considered changing PendingAmount and SchdAmount to Double fields. That would break the getters the adapter uses. It would also probably change how the bill is read from the server payload, because the field names appear to match the JSON keys. So the stored fields and their String getters stay exactly as they are. I add read-only numeric views beside them: getPendingAmountValue and getSchdAmountValue. Both go through one private static parseAmount helper, so the parsing rule exists once.

The parsing rule is deliberately narrow. Null gives null. Text is trimmed, and blank gives null. Anything else goes to Double.valueOf, and a NumberFormatException gives null instead of escaping. I return Double rather than double so that "missing" stays distinct from zero, which matches how Amnt already behaves. I do not strip thousands separators or currency symbols. Doing that without knowing the locale would be guessing, and a wrong guess turns "1,500" into a wrong number silently, whereas null tells the caller the text was not usable.

getPaidAmountValue is SchdAmount minus PendingAmount, and it is null when either side cannot be read. Take a bill with SchdAmount "1500" and PendingAmount "500". Today a caller gets only the two strings and does the subtraction itself. Under the new lines getPaidAmountValue returns 1000.0. If PendingAmount is " 500 " with spaces, the trim still gives 1000.0. If PendingAmount is null, the result is null, not 1500.0. I think treating an unknown pending amount as fully paid would be the more dangerous mistake.

For Amnt, addToAmnt(double) treats a missing Amnt as zero, stores the sum and returns it. Take a bill whose Amnt is null and a payment of 250. The expression the payment screen uses today throws while unboxing. With addToAmnt(250) the bill ends with Amnt 250.0. With Amnt already at 100.0, it ends at 350.0. The existing getAmnt and setAmnt stay untouched, so the current caller still compiles and behaves as before. Moving it over to the new method is a separate step for that screen. It is not something the model can force, and it is not required for the model to be correct.

For payment status, I add setOnPaySt and isPaymentInProgress. The latter compares onPaySt with a private constant PAYMENT_IN_PROGRESS holding "IP", which is the same literal the adapter uses today. It uses the constant's equals, so a null onPaySt simply gives false. I keep the constant private because no caller needs to refer to it yet. Once screens use isPaymentInProgress they will not need it. setMoAt fills the other missing setter. The comment that says these fields have no setter becomes false, so I rewrite it to describe what onPaySt holds and how the in-progress state is recognised.

hasOutstandingPayers reports whether the payer list holds any entry. The field starts as an empty ArrayList, but setOutstandingPayer can store null, so the method checks for null before isEmpty and treats null as no payers. This is not a general null guard added for its own sake. An empty list and a null list both honestly mean that nobody owes, and the details screen that hands the list to a recycler adapter can use the method to decide whether there is anything to show.

I also mend the two comments that describe the class. The header now says that the string amounts can be read as numbers and that the status and paid date can be set. The Amnt comment now names the numeric views and addToAmnt instead of telling every caller to parse and check for null themselves. It still warns that getAmnt can return null, because that remains true.

Some things stay as they are. The field list, the defaults (isSelected starting true, OutstandingPayer starting as an empty list) and every existing getter and setter keep their signatures and results, so each existing use compiles and returns what it returns now. The static constant is not serialized, and Gson, which the field naming probably points to, skips static fields by default. The new methods therefore add nothing to the bill's wire form.

A test should pin down several cases. parseAmount through the public views should give null for null, "" and "   ", null for "abc", and 500.0 for " 500 ". getPaidAmountValue should give 1000.0 for "1500" and "500" and null when either side is missing. addToAmnt on a fresh bill should give exactly the added amount, and on a bill with Amnt set it should give the sum. isPaymentInProgress should be true only for "IP" and false for null or any other value. hasOutstandingPayers should be false for a fresh bill and after setOutstandingPayer(null), and true once the list holds an entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one bill item with CmID, BillNo, DueDate, several amounts and status fields held
  * mostly as strings, a Double Amnt, a selection flag and the list of BillOutstandingPayer entries
- * owed against it. It is Serializable, as is BillOutstandingPayer, so a bill can be written
- * together with its payer list.
+ * owed against it. The string amounts can also be read as numbers, and the payment status and
+ * paid date can be set as well as read. It is Serializable, as is BillOutstandingPayer, so a bill
+ * can be written together with its payer list.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -15,8 +16,9 @@
     private String CmID, BillNo, DueDate, PendingAmount, SchdAmount, BillItemId
             , BillItemDesc, Rsn, SchdStatus, BillItemCtgry, MoAt,isOverDue,isView,onPaySt;
     /**
-     * Amnt is the only numeric amount; PendingAmount, SchdAmount and MoAt remain strings, so any
-     * arithmetic needs parsing first, and a null Amnt must be checked before unboxing.
+     * Amnt is the only amount stored as a number; PendingAmount and SchdAmount keep their string
+     * form but can be read through getPendingAmountValue, getSchdAmountValue and getPaidAmountValue.
+     * A null Amnt must still be checked before unboxing, or grown through addToAmnt instead.
      */
     private Double Amnt;
     /**
@@ -29,6 +31,11 @@
      */
     private List<BillOutstandingPayer> OutstandingPayer = new ArrayList<>();
 
+    /**
+     * Value of onPaySt while a payment for this bill is still being processed.
+     */
+    private static final String PAYMENT_IN_PROGRESS = "IP";
+
     public String getIsView() {
         return isView;
     }
@@ -94,6 +101,13 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns PendingAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPendingAmountValue() {
+        return parseAmount(PendingAmount);
+    }
+
     public String getSchdAmount() {
         return SchdAmount;
     }
@@ -102,6 +116,26 @@
         SchdAmount = schdAmount;
     }
 
+    /**
+     * Returns SchdAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getSchdAmountValue() {
+        return parseAmount(SchdAmount);
+    }
+
+    /**
+     * Returns how much of the scheduled amount is already paid, SchdAmount minus PendingAmount,
+     * or null when either of them cannot be read as a number.
+     */
+    public Double getPaidAmountValue() {
+        Double schd = getSchdAmountValue();
+        Double pending = getPendingAmountValue();
+        if (schd == null || pending == null) {
+            return null;
+        }
+        return schd - pending;
+    }
+
     public String getRsn() {
         return Rsn;
     }
@@ -118,6 +152,14 @@
         OutstandingPayer = outstandingPayer;
     }
 
+    /**
+     * True when at least one payer still owes against this bill. A list replaced with null
+     * counts as no payers.
+     */
+    public boolean hasOutstandingPayers() {
+        return OutstandingPayer != null && !OutstandingPayer.isEmpty();
+    }
+
     public String getBillItemCtgry() {
         return BillItemCtgry;
     }
@@ -135,12 +177,30 @@
     }
 
     /**
-     * onPaySt, like MoAt, has a getter but no setter in this class.
+     * Adds amount to Amnt, treating a missing Amnt as zero, and returns the new total.
+     */
+    public double addToAmnt(double amount) {
+        double current = (Amnt != null) ? Amnt : 0d;
+        Amnt = current + amount;
+        return Amnt;
+    }
+
+    /**
+     * onPaySt holds the payment status of the bill; PAYMENT_IN_PROGRESS marks a payment that is
+     * still being processed.
      */
     public String getOnPaySt() {
         return onPaySt;
     }
 
+    public void setOnPaySt(String onPaySt) {
+        this.onPaySt = onPaySt;
+    }
+
+    public boolean isPaymentInProgress() {
+        return PAYMENT_IN_PROGRESS.equals(onPaySt);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -153,6 +213,10 @@
         return MoAt;
     }
 
+    public void setMoAt(String moAt) {
+        MoAt = moAt;
+    }
+
     public String getIsOverDue() {
         return isOverDue;
     }
@@ -160,4 +224,23 @@
     public void setIsOverDue(String isOverDue) {
         this.isOverDue = isOverDue;
     }
+
+    /**
+     * Reads one of the string amounts as a number. Surrounding spaces are ignored; null, blank
+     * or malformed text gives null rather than an exception.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
